The grossometer character is picked completely at random on every attach, so the same face and the same voice often come up two or three times in a row. For a screen that is meant to feel like a surprise, that repetition looks like the app is stuck. The wanted behaviour is that the character shown on an attach is never the one shown on the attach just before it. The choice should stay random among the others, the first appearance should still be free to pick any of the three, and the colour-based sounds must not change.

Right now `onAttachedToWindow` calls `new Random().nextInt(3)` inside the try block. It then switches on the result to set Steve, Tim or Brent and play that character's reaction to `C2Model.instance.shakeColor()`. Every pick is independent of the one before, so each attach has a one-in-three chance of showing exactly what the user just saw. The existing comment even admits this: adding the view again only "can" show a different character. Nothing records what was shown last, so the code has no way to avoid a repeat.

To fix this, something has to remember the previous pick. It needs to outlive a single view instance, because the view is probably inflated afresh each time the screen comes up, and an instance field would start empty every time. A static int on the class is the smallest thing that does the job. I'll start it at -1 to mean "nothing shown yet", and I'll name the count of characters instead of leaving the bare 3 in two places.

For the pick itself I could loop, calling `nextInt(3)` until the result differs from the last one. That works, but it draws an unbounded number of times and reads oddly. A cleaner way is to draw from the two remaining slots with `nextInt(CHARACTER_COUNT - 1)` and step over the last index: if the draw is greater than or equal to `lastCharacter`, add one. That gives each of the other two characters exactly half the chance, always with one draw. When `lastCharacter` is still -1, the pick falls back to a plain `nextInt(CHARACTER_COUNT)`, so the first appearance keeps its even three-way odds.

I'll put this in a small private static method, `pickCharacter`, that takes the `Random` and records the result before returning it. The switch in `onAttachedToWindow` stays exactly as it is. Only the line that produces `character` changes, so the sound mapping for pink, red, brown and the rest is untouched. I'll make the method synchronized. Attaches happen on the UI thread, so it costs nothing, and it keeps the read and the write of the shared field together if two views ever attach at once.

Two examples. Suppose the last pick was 1 (Tim). Under the present lines the next attach can give 0, 1 or 2, so Tim again a third of the time. Under the new lines `nextInt(2)` returns 0 or 1. A 0 stays 0 (Steve), and a 1 is at least `lastCharacter`, so it becomes 2 (Brent). Tim cannot come back immediately. Now suppose the last pick was 2. A draw of 0 or 1 is below 2 and is used as is, giving Steve or Tim. The `case 2: default:` branch still catches 2 and any value out of range, as before.

Some edge cases. The pick happens inside the existing try, so if `setImageResource` or the sound call throws after the pick, the character is still recorded as last even though it may not have appeared. The next attach will then avoid it anyway. That is harmless and much simpler than undoing the record in the catch. Since the state is static, it is shared by every `RandomCharacterView` in the process and resets only when the process restarts, which is the scope I want. The exception handling through `DBG.msg` stays as it is.

The comments need to follow. The header comment should state the no-repeat rule, and the comment above the try should no longer say the view only "can" show a different character. It should say a different character is guaranteed.

A test should drive `pickCharacter` with a seeded or stubbed `Random`. It should check four things: the first call can return any of 0, 1 and 2; no two consecutive results are ever equal over a long run; after a last pick of 1, a draw of 1 maps to 2; and after a last pick of 2, draws of 0 and 1 come back unchanged. Since the field is static, each test has to reset it or run in a fresh class loader so the tests don't bleed into each other.

@@ -3,7 +3,8 @@
  * that character's reaction sound for the current shake colour from C2Model. Steve has three
  * reactions: pink, red or brown, and any other colour. Tim and Brent have two: pink and any other
  * colour. Any exception while choosing the image or playing the sound is logged through DBG, and
- * the view is left as it was.
+ * the view is left as it was. The character picked is never the same as the one picked on the
+ * attach just before, so consecutive appearances always show a different face.
  */
 package com.pelreto.sony.cloudy2.view;
 
@@ -20,6 +21,12 @@
 
 public class RandomCharacterView extends PositionableImageView {
 
+    // number of grossometer characters to choose from
+    private static final int CHARACTER_COUNT = 3;
+
+    // the character picked on the previous attach, or -1 if none has been picked yet
+    private static int lastCharacter = -1;
+
     public RandomCharacterView(final Context context, final AttributeSet attributes) {
         super(context, attributes);
     }
@@ -28,11 +35,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // A new pick is made on every attach, so adding the view again can show a different
-        // character.
+        // A new pick is made on every attach, and it always differs from the previous pick, so
+        // adding the view again shows a different character.
         try {
             // pick the character
-            final int character = new Random().nextInt(3);
+            final int character = pickCharacter(new Random());
 
             switch (character) {
                 case 0:
@@ -91,4 +98,26 @@
             DBG.msg(x);
         }
     }
+
+    /**
+     * Chooses one of the characters at random, skipping whichever was picked on the previous
+     * attach so that the same character does not appear twice in a row.
+     */
+    private static synchronized int pickCharacter(final Random random) {
+        int character;
+
+        if (lastCharacter < 0) {
+            // first pick: any character will do
+            character = random.nextInt(CHARACTER_COUNT);
+        } else {
+            // choose among the other characters, then step over the last one
+            character = random.nextInt(CHARACTER_COUNT - 1);
+            if (character >= lastCharacter) {
+                character++;
+            }
+        }
+
+        lastCharacter = character;
+        return character;
+    }
 }
